The device screen observer repeats the same casts and formatting throughout. Every mode that touches the screen casts the activity's binding again, sometimes three times in a row. The battery mode builds the same percentage text five times and works out the case visibility twice. The two switch modes repeat the same "is this switch on" test. This makes the class tedious to read, and it is easy to change one copy and forget another. Please remove the repetition so each of these rules is stated once. What every mode shows on screen must not change.

The observer chooses its behaviour from the integer `mode` and casts the incoming value to the matching type. Apart from mode 3, which only finishes the activity, every branch writes to the screen through `activity.binding`. Each of those branches casts it with `(DeviceBinding) activity.binding` inline. Mode 0 does this twice. Mode 2 does it three times. Modes 4 and the default do it once each. Mode 1 already keeps the cast in a local. The battery branch has repetition of its own. It joins a number with "%" in five separate spots, and it evaluates `caseBattery == 0 ? 8 : 0` twice, once for the image and once for the text. The two switch branches differ only in which switch they set. Both compare `(SwitchState) value == SwitchState.ON`.

None of this is a bug. It is noise, though, and it has a cost. If the percentage format or the rule that hides the case at level 0 ever changes, the person making the change has to find every copy. The goal is to state each rule once and leave the visible result exactly as it is.

I am adding three small private helpers after the constructor. `deviceBinding()` returns the cast binding. `isOn(Object)` performs the `SwitchState` cast and compares against `ON`. `percent(int)` returns the level followed by "%". They are private, and the public fields `activity` and `mode` are untouched, so nothing outside the class can depend on them. Callers construct the observer with an activity and a mode exactly as before.

The code itself suggests one alternative: cast the binding once at the top of `onChanged` and share the local across every case. I am not doing that. Mode 3 never touches the binding today. A cast at the top would start throwing for mode 3 whenever the binding has a different type. It would also move the binding cast ahead of the value cast in modes 0, 1 and 2. The helper keeps the cast lazy, so each branch fails or succeeds as it does now.

Evaluation order matters here because both casts are unchecked and can throw `ClassCastException`. In modes 0 and 2 the value is cast to its local first and only then is the binding used. To keep that, I cast the value first and fetch the binding afterward, holding it in a local called `binding` like the one mode 1 already uses. In modes 4 and the default, the current expression evaluates the receiver `((DeviceBinding) activity.binding).autoSwitch` before the argument cast. `deviceBinding().autoSwitch.setChecked(isOn(value))` evaluates in that same order. `isOn` keeps the explicit `(SwitchState)` cast, so a wrongly typed value still throws. A null value still reads as false, because casting null succeeds and null is not `SwitchState.ON`.

In the battery branch, the single-battery and dual-battery logic and the trailing "S820" override stay as they are, including the quirk that the single-battery path writes the left level into `caseBatteryText`. Only the repeated pieces move into `percent` and into one local `caseVisibility`. The comment that explains 8 and 0 as the gone and visible values stays directly above the local. It still describes what the local holds, so it remains true.

Take a dual-battery model with left 80, right 70 and case 0. Today the case image and text get visibility 8, and the three texts read "80%", "70%" and "0%". With the helpers, `caseVisibility` is 8, both views receive it, and `percent` produces the same three strings. Now take a single-battery model whose product name is "S820", with left 55 and right 60. Today the case text is first set to "55%" and then overwritten with "60%", while the left and right texts keep whatever they showed before. The new lines make the same two calls in the same order with the same strings.

I considered replacing 8 and 0 with the named view constants. That needs an import the file does not have, and the existing comment already explains the numbers. I am leaving them as literals so that this change stays purely about repetition. I am also leaving the integer modes alone. Callers pass them to the public constructor, and turning them into another type would break those callers.

Beyond the new helpers, the changes are confined to the bodies of modes 0, 1, 2, 4 and the default. Mode 3 does not change, because it has nothing duplicated. The class comment still describes the behaviour accurately, and so does the comment on the default case saying that every mode above 4 drives the speak switch.

A test should pin down the current output for each mode, using a fake binding. Mode 0 should set the name and image from a `DeviceInfo`. Mode 1 should cover three situations: case level 0 compared with a non-zero level, a single-battery model, and the "S820" override. Mode 2 should select exactly one of the three buttons. Modes 4 and 7 should set their switch from ON and from OFF. A wrongly typed value in mode 4 should still throw `ClassCastException`, and mode 3 with false should finish the activity without ever reading the binding.

@@ -29,13 +29,26 @@
         this.activity = activity;
     }
 
+    private DeviceBinding deviceBinding() {
+        return (DeviceBinding) activity.binding;
+    }
+
+    private static boolean isOn(Object value) {
+        return (SwitchState) value == SwitchState.ON;
+    }
+
+    private static String percent(int level) {
+        return level + "%";
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (mode) {
             case 0: { // 设备信息
                 DeviceInfo info = (DeviceInfo) value;
-                ((DeviceBinding) activity.binding).deviceNameText.setText(info.getDeviceName());
-                ((DeviceBinding) activity.binding).deviceImage.setImageResource(info.getImageResId());
+                DeviceBinding binding = deviceBinding();
+                binding.deviceNameText.setText(info.getDeviceName());
+                binding.deviceImage.setImageResource(info.getImageResId());
                 break;
             }
             case 1: { // 电量
@@ -44,32 +57,34 @@
                 int rightBattery = info.getRightBattery();
                 int caseBattery = info.getCaseBattery();
                 DeviceStatus model = DeviceManager.INSTANCE.getCurrentDeviceModel();
-                DeviceBinding binding = (DeviceBinding) activity.binding;
+                DeviceBinding binding = deviceBinding();
                 // Single-battery models show only the left level, written into the case text
                 // field, and the left, right and case icon views keep whatever they showed before.
                 if (model != null && model.getBatteryType() == BatteryType.SINGLE) {
-                    binding.caseBatteryText.setText(leftBattery + "%");
+                    binding.caseBatteryText.setText(percent(leftBattery));
                 } else {
                     // 8 and 0 are View.GONE and View.VISIBLE. A case level of 0 hides the case
                     // icon and text, while 45 shows them with "45%".
-                    binding.caseBatteryImage.setVisibility(caseBattery == 0 ? 8 : 0);
-                    binding.caseBatteryText.setVisibility(caseBattery == 0 ? 8 : 0);
-                    binding.leftBatteryText.setText(leftBattery + "%");
-                    binding.rightBatteryText.setText(rightBattery + "%");
-                    binding.caseBatteryText.setText(caseBattery + "%");
+                    int caseVisibility = caseBattery == 0 ? 8 : 0;
+                    binding.caseBatteryImage.setVisibility(caseVisibility);
+                    binding.caseBatteryText.setVisibility(caseVisibility);
+                    binding.leftBatteryText.setText(percent(leftBattery));
+                    binding.rightBatteryText.setText(percent(rightBattery));
+                    binding.caseBatteryText.setText(percent(caseBattery));
                 }
                 // For one specific product name, the case text is overwritten afterward with the
                 // right earbud level, whichever branch ran above.
                 if (model != null && "S820".equals(model.getProductName())) {
-                    binding.caseBatteryText.setText(rightBattery + "%");
+                    binding.caseBatteryText.setText(percent(rightBattery));
                 }
                 break;
             }
             case 2: { // 降噪模式
                 AncMode ancMode = (AncMode) value;
-                ((DeviceBinding) activity.binding).ancButton.setSelected(ancMode == AncMode.ANC);
-                ((DeviceBinding) activity.binding).offButton.setSelected(ancMode == AncMode.OFF);
-                ((DeviceBinding) activity.binding).passButton.setSelected(ancMode == AncMode.PASS);
+                DeviceBinding binding = deviceBinding();
+                binding.ancButton.setSelected(ancMode == AncMode.ANC);
+                binding.offButton.setSelected(ancMode == AncMode.OFF);
+                binding.passButton.setSelected(ancMode == AncMode.PASS);
                 break;
             }
             case 3: { // 连接断开时关闭页面
@@ -80,11 +95,11 @@
                 break;
             }
             case 4:
-                ((DeviceBinding) activity.binding).autoSwitch.setChecked((SwitchState) value == SwitchState.ON);
+                deviceBinding().autoSwitch.setChecked(isOn(value));
                 break;
             // Every mode above 4 lands here and drives the speak switch.
             default:
-                ((DeviceBinding) activity.binding).speakSwitch.setChecked((SwitchState) value == SwitchState.ON);
+                deviceBinding().speakSwitch.setChecked(isOn(value));
                 break;
         }
     }
